When a file list fails to load, the message view shows an error with a refresh icon and a retry tap. Other updates to the list view do not respect that state. Changing the empty text overwrites the error wording but leaves the icon and retry tap. Starting a new load, or receiving files, leaves the old error in place, and showing an error does not end the loading indicator. Users can therefore see contradictory information. The error should stay intact while it applies, end any loading indicator, and disappear once loading starts again or files arrive.

One view, binding.titleView, carries two different messages: the empty text and the load error. showError takes a string resource, which defaults to R.string.response_no_internet, puts a drawable above the text and installs onRetryClick as the click listener. showEmptyText writes emptyText, sets all four compound drawables to 0 and sets the click listener to null. Nothing records which of the two messages is currently on screen, so the other methods cannot take the error into account.

The clearest fault is in setEmptyText. It stores the new string and then assigns it to binding.titleView.text unconditionally. Suppose showError() has run and the view shows the response_no_internet text with its icon. If setEmptyText(R.string.empty_file_list) is called now, the text becomes the empty-list string, while the icon and the onRetryClick listener stay. The user reads that there are no files, although the load actually failed. With my change the same sequence stores the string in emptyText and leaves the error text alone, and the next showEmptyText displays the stored string.

The second fault concerns loading. showLoading logs and calls binding.progressBar.show(), and it does not touch the message view. After a failure, a new load therefore runs with the progress bar and the old error both on screen, unless the subclass remembers to call hideEmptyText first. The stale error also keeps its listener, so a second tap can trigger another retry while the first is still running. In the other direction, showError does not stop the progress bar, so a subclass that forgets hideLoading shows a failure and a running load together.

The third fault is in showFiles. It passes the list to the adapter and then deals with the scroll flags, but it never considers the message view. If an error is visible and showFiles("/sdcard", files) arrives with three files, the adapter receives the three files and the error stays visible until something else hides it. Under the new lines the same call hides the error right after adapter.setFiles.

I want one private boolean, errorShown, which becomes true at the end of showError and false whenever the message is hidden or replaced by the empty text. I considered inferring the state from the view instead, for example from its compound drawables or its visibility. Visibility does not distinguish the empty text from the error, and checking drawables would tie the logic to how the error happens to look. A flag states the fact directly. It belongs next to emptyText, because both describe what the same view displays.

Clearing the error means resetting the flag, the drawables and the listener together, so I put those steps in one private helper that both showEmptyText and hideEmptyText call. showEmptyText still ends up visible with emptyText, no icon and no listener, as it does today. hideEmptyText still sets the view to GONE, and it now also drops the icon and the listener, which a hidden view does not need. A second small helper hides the message only if errorShown is true. That condition matters because showLoading and showFiles must not start hiding an ordinary empty text, which is still for the subclass to decide.

I prefer clearing the error in showLoading to clearing it in the retry handler. If the handler hid the message and the subclass then started no load, the user would be left with neither a message nor a way to retry. When showLoading does the clearing, the error goes away only once a load has really begun, whether a tap or the subclass started it. I still have to check that a retry in the subclasses leads to showLoading; where it does not, the error simply stays visible, as it does now.

For showFiles I restrict the clearing to a non-empty list. A subclass may report a failure and also pass an empty list to clear out old rows, in either order. If an empty list hid the error, that subclass would lose its message and its retry. An empty list therefore leaves the message view as it is, and showEmptyText remains the explicit way to replace an error with the empty text.

Calling hideLoading from showError means that a subclass which already calls it will hide the progress bar twice. That is probably harmless, since the second call asks for a state that already holds, and the only other effect should be a repeated log line. No signature changes, so SdCardFileSelectView can extend the class as before, and the calls from FileSelectionDialog are unaffected.

A test should use a small subclass that exposes the protected methods. It should check that setEmptyText after showError keeps the error text, and that a following showEmptyText shows the new string without an icon. It should also check that showLoading and a non-empty showFiles hide an error, that an empty showFiles keeps it, and that neither showLoading nor showFiles hides the ordinary empty text. A final case should call showLoading and then showError, and expect the progress bar to be told to hide.

@@ -41,6 +41,11 @@
 
     protected var selectTitle: String? = null
     private var emptyText: String? = null
+    /**
+     * True from showError until the message is hidden or replaced by the empty text. The error and
+     * the empty text share one view, so this tells which of them it holds.
+     */
+    private var errorShown = false
     private var searchActive: Boolean = false
     /**
      * Set by showBackButton and hideBackButton. While true, leaving search or select mode keeps
@@ -99,7 +104,11 @@
 
     fun setEmptyText(res: Int) {
         this.emptyText = resources.getString(res)
-        binding.titleView.text = emptyText
+        // A visible error keeps its own message. The new text is picked up by the next
+        // showEmptyText.
+        if (!errorShown) {
+            binding.titleView.text = emptyText
+        }
     }
 
     protected fun setEnableSearch(enable: Boolean) {
@@ -247,17 +256,38 @@
     }
 
     protected fun showEmptyText() {
+        clearErrorState()
         binding.titleView.apply {
             visibility = View.VISIBLE
             text = emptyText
+        }
+    }
+
+    /**
+     * Hides the message view, whether it holds the empty text or an error.
+     */
+    protected fun hideEmptyText() {
+        clearErrorState()
+        binding.titleView.visibility = View.GONE
+    }
+
+    /**
+     * Removes the refresh icon and the retry tap that showError adds to the message view.
+     */
+    private fun clearErrorState() {
+        errorShown = false
+        binding.titleView.apply {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             setOnClickListener(null)
         }
     }
 
-    protected fun hideEmptyText() {
-        binding.titleView.apply {
-            visibility = View.GONE
+    /**
+     * Hides the message view only if it holds an error, so an ordinary empty text stays.
+     */
+    private fun dismissError() {
+        if (errorShown) {
+            hideEmptyText()
         }
     }
 
@@ -278,10 +308,15 @@
             setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
             setOnClickListener(this@FileListView::onRetryClick)
         }
+        errorShown = true
+        // The load has failed, so nothing is in progress any more.
+        hideLoading()
     }
 
     protected fun showLoading() {
         Logger.log(logTag, "show loading")
+        // A new load makes the previous error stale, and its retry tap must not start another one.
+        dismissError()
         binding.progressBar.show()
     }
 
@@ -409,6 +444,11 @@
 
     protected fun showFiles(path: String?, files: List<FileInfo>) {
         adapter.setFiles(path, files)
+        // Files on screen contradict an earlier error. An empty list does not, since it may come
+        // together with the error.
+        if (files.isNotEmpty()) {
+            dismissError()
+        }
         // A restore request wins over a reset. The reset flag is then consumed only if the stack
         // turns out to be empty.
         if (shouldRestoreScrollPos) {
